Opening the resume entry starts a lookup, and the user has no dependable way to change their mind. Whatever they do meanwhile, the reply opens a resume screen as soon as it arrives. On a slow connection that pulls people into a screen they no longer want.

Let the user back out. Pressing back on the loading dialog should end the wait, and so should tapping another entry; a late reply then opens nothing. A touch beside the dialog should not end it. There should be one loading dialog at a time, and one wait should open at most one screen.

The resume entry works in two halves. `isCreateResume` reads the token and calls `mPresenter.getResumesOr(token)`, and the answer arrives later in `setdata`. Nothing connects the halves: `setdata` looks only at the size of the list it receives and then starts a sibling fragment through the parent. It has no idea whether the user who tapped is still interested.

The loading dialog doesn't help either. `showLoading` takes a dialog from `DialogHelper`, shows it and attaches nothing to it. Whether back closes it depends on how the helper builds it, which these lines neither set nor check. If back is refused, the user is stuck until the reply. If back is honoured, the dialog disappears but the reply still opens a screen, which is arguably worse, because the user believes they cancelled. Both cases have the same cause: this page keeps no record that a wait is in progress, so there is nothing to withdraw.

So I want one boolean, `mWaitingForResume`, that says whether a resume reply may still open a screen. It goes up in `isCreateResume` before the presenter is called, so even a reply or a loading callback that came back synchronously would find it set. `setdata` returns at once when it is down, and lowers it before navigating when it is up.

The obvious alternative is to cancel the request itself. That would need a new method on the presenter and probably on the contract, and the callback would still need protecting against a reply already on its way. The lookup only asks whether resumes exist, so letting it finish unheard costs little. What the user cares about is the navigation, and this class owns that decision. I leave the request alone and say so in the comment on the helper, so nobody takes the method for a network cancel.

Another option is to have `setdata` ask whether the dialog is still showing. I don't trust that. I don't know from here whether the presenter calls `hideLoading` before or after it delivers the data, and if it hides first, every normal reply would be ignored. A separate flag doesn't depend on that order. It also matters that `dismiss` doesn't fire a cancel listener in Android while a back press does, so an ordinary `hideLoading` leaves the wait standing and only the user's own gesture ends it.

Back has to work for certain, so `showLoading` calls `setCancelable(true)` explicitly instead of inheriting whatever the helper chose. I pair it with `setCanceledOnTouchOutside(false)`. A finger brushing the screen beside a small loading indicator is easy to do by accident, and silently dropping the lookup for that would look like a broken button. If the helper's dialog closes on an outside touch today, that stops, and it is intended.

There is also the matter of stacked dialogs. Today `showLoading` overwrites `mLoadingDialog` without dismissing the previous one, so two calls in a row leave two dialogs up and only the later one reachable. With cancelling in place that would mean pressing back, ending the wait and still staring at a loading dialog. Calling `hideLoading` first fixes it, and its null check already covers the very first call. The field's comment describes the old behaviour, so it has to change along with it.

Tapping another entry is the second way of changing one's mind. The dialog normally covers the page, but there may be a short gap before it appears, and an older reply may dismiss a newer dialog. I withdraw the wait at the top of `onClick`, ahead of the switch, so all three entries behave alike without repeating the call in each branch. A tap on the resume entry passes through the same line and then raises the flag again inside `isCreateResume`, so it simply starts a fresh wait.

Take a list holding one resume, with the user pressing back before it arrives. Under the present lines the size is 1, which is greater than 0, so `MineMyCurriculumVitaeFragment` opens anyway. Under the new lines the cancel listener has lowered the flag, `setdata` returns before it touches the list, and the user stays where they are. If they don't press back, the flag is up, the same comparison runs and the same fragment opens as today.

Now take an empty list and two quick taps that send two requests. At present each reply has size 0, and each starts `MineFindJobCreatePersonMessageFragment` with "1", so the creation screen is opened twice. With the flag, the first reply consumes the wait and opens the screen, and the second finds the flag down and does nothing. Cancelling and tapping again works on the same principle: the older request may answer the newer wait, which is acceptable because both ask the same question about the resumes.

A failed lookup probably never reaches `setdata`, which leaves the flag up. That is harmless: the next tap resets it, and no reply is outstanding to make use of it. The one assumption I still want to check in the presenter is that `setdata` is delivered only in answer to `getResumesOr`; if some other call used it, its data would now be ignored unless a resume wait were open. `newInstance` is untouched, so `MineFragment`, which builds this page with `String.valueOf(identity_type)`, needs nothing new.

Tests should pin the flag's transitions through their effects. A reply after cancelling opens nothing; a reply after a plain `hideLoading` still opens the right screen for sizes 0 and 1; a second reply to the same wait opens nothing; tapping another entry makes a late resume reply silent. One more should call `showLoading` twice and check that the first dialog is no longer showing. The last needs a real or shadowed dialog, and so does the one that cancels, while all the others need a parent that records which fragment it was asked to start.

@@ -3,12 +3,14 @@
  * cl_two layouts. If the identity_type argument is "1", a tap opens the matching screen as a
  * sibling through the parent MainFragment; otherwise it starts ActivityWechatLogin with finish_tag
  * "3". The cl_one entry first asks the presenter whether resumes exist, and setdata chooses the
- * screen from the reply. Loading is shown with a dialog, and most other MineContract callbacks are
- * empty.
+ * screen from the reply. Loading is shown with a dialog that the user can leave with back; doing
+ * so, or tapping another entry, gives up the wait, and a reply that comes later opens nothing. Most
+ * other MineContract callbacks are empty.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -64,10 +66,16 @@
 
 
     /**
-     * showLoading creates a new dialog every time; hideLoading dismisses only the most recent one,
-     * and does nothing if none has been shown.
+     * showLoading creates a new dialog every time and dismisses the one before it, so at most one
+     * is up; hideLoading does nothing if none has been shown.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * True from a tap on the resume entry until its reply is used or the user gives up waiting.
+     * setdata opens a screen only while this is true.
+     */
+    private boolean mWaitingForResume;
 
     /**
      * Read from shared preferences just before the resume query, and empty when no token is
@@ -113,6 +121,8 @@
      */
     @OnClick({R.id.cl_one, R.id.cl_three,R.id.cl_two})
     public void onClick(View view) {
+        // Any new tap replaces an earlier resume wait; the resume entry starts a fresh one below.
+        stopWaitingForResume();
         switch (view.getId()) {
             case R.id.cl_one: //我的求职简历
                 // Only the exact string "1" takes the in-app path; any other value, for example
@@ -147,14 +157,30 @@
     }
 
     private void  isCreateResume(){
-        // The reply does not come back here but arrives later in setdata.
+        // The reply does not come back here but arrives later in setdata, which acts on it only
+        // while the wait started here still stands.
+        mWaitingForResume = true;
         token = SharedPreferenceUtils.getString(getContext(), "token", "");
         mPresenter.getResumesOr(token);
     }
 
-    // Opens the existing resume, or the resume creation screen when there is none
+    /**
+     * Ends the wait for a resume reply. The request itself is left to finish; its reply just no
+     * longer opens a screen.
+     */
+    private void stopWaitingForResume() {
+        mWaitingForResume = false;
+    }
+
+    // Opens the existing resume, or the resume creation screen when there is none. Does nothing
+    // when the user has stopped waiting for the reply.
     @Override
     public void setdata(DataBean dataBean) {
+        if (!mWaitingForResume) {
+            return;
+        }
+        // The first reply uses up the wait, so a second one cannot open the screen again.
+        stopWaitingForResume();
         // The data must be a List, or the cast throws. A size of 1 or more opens
         // MineMyCurriculumVitaeFragment, and a size of 0 opens
         // MineFindJobCreatePersonMessageFragment with "1".
@@ -168,8 +194,20 @@
 
     @Override
     public void showLoading() {
+        // An earlier dialog goes first, so that a single back press is enough to end the wait.
+        hideLoading();
         // The dialog comes from the shared helper and is bound to the current context.
         mLoadingDialog = DialogHelper.getLoadingDialog(getContext());
+        // Back gives up the wait, but a stray touch beside the dialog does not.
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        // Called only when the user cancels; the dismiss in hideLoading does not end the wait.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForResume();
+            }
+        });
         mLoadingDialog.show();
     }
 
